The private-message sender list offers only two ways to deal with unread messages: open every conversation one by one, or delete everything. A user who has skimmed a few senders or just wants to clear the unread markers has to step through each conversation, and the unread total stays high until they do. The sender list should offer a "mark all read" choice next to "delete all". It should clear every sender's unread marker and flag, store the result once and show the refreshed list. No messages or senders should be lost.

The sender list is built by buildMenu, which starts with a header. That header holds the per-sender popup choices (look, info, photo, fnd, dsel) and two global items, "[ flist]好友列表" and "[ dall]全部删除". Choosing a header item sends "<imAcc " followed by the bracketed key. For the global items the key begins with a space, so the command is "<imAcc  dall". In handleCommand, indexOf(" ", 7) then finds the space at offset 7, and the action is matched at offset 8. Nothing in the header touches read state. Messages only become read inside buildFriendMessages, which walks the chosen sender's messages, sets each "1" flag to "0", subtracts the sender's unreadCount from the running total, zeroes it and saves when it was positive.

Read state and rendering are therefore tangled together. The only way to mark messages read is to render a conversation. I pull the read-marking part out into a small private helper, markRead(FriendEntry). It subtracts the entry's unreadCount from the total, zeroes it, flips every "1" flag to "0", and returns whether the entry had unread messages. That return value is the exact condition buildFriendMessages used to decide whether to save, so buildFriendMessages keeps its behaviour. It still appends every text with 0x1A, it calls the helper, it calls saveRecords only when the helper returns true, and it then sets selectedFriend and breaks as before. The running total is now adjusted after the texts are appended rather than before, and nothing in between reads it.

For the new action I add "[ rall]全部已读" to the header, placed between flist and dall so the two bulk actions sit together. In handleCommand, a "rall" branch next to "dall" walks friends, calls markRead on each entry, and remembers whether any entry changed. It saves once at the end if something changed, and then calls openChat to rebuild the list. I save once rather than per entry because saveRecords deletes and rewrites the whole "imkop" store each time. Calling it once per sender would rewrite up to 22 records repeatedly for no gain.

I could have recomputed unreadCount by simply calling openChat. buildMenu already sums the per-entry counts. But buildMenu does not touch the per-message flags, and those flags are what gets stored, so the entries have to be updated anyway. Routing both paths through one helper keeps the flag handling in a single place. I also considered a confirmation dialog like the one dall queues through "<imSure". Marking read destroys nothing, so a confirmation would only add a step.

The stored format does not change. Messages are still three-string arrays with "0"/"1" flags, and the new action only writes "0" where buildFriendMessages would have written it on viewing. The branch needs no sender, so the early "no space after offset 7" exit is not a concern: "<imAcc  rall" has its space at 7.

Take friends alice, with three messages of which two are unread, and bob, with one unread message, so unreadCount is 3. Today, choosing "[ dall]" is the only bulk option, and the total stays 3 until both conversations are opened via look. With the new lines, "<imAcc  rall" reaches the rall branch. markRead(alice) subtracts 2 and returns true, and markRead(bob) subtracts 1 and returns true, so unreadCount is 0. Every flag is "0", saveRecords runs once, and openChat rebuilds the list with "{b}" markers for both senders and message counts 3 and 1 unchanged. If the user then chooses rall again, both helpers return false and no save happens, and the list is simply reopened.

Edge cases: if the list somehow became empty in between, openChat already queues its "no messages" warning and closes the panel. A sender whose count is already 0 but has stray "1" flags gets those flags cleared in memory without triggering a save, which matches what buildFriendMessages did.

I update the class comment so that it mentions the read-all action and lists markRead, instead of buildFriendMessages, among the methods that adjust unreadCount. A test should pin down four things. After rall, unreadCount is 0 and every stored flag is "0". Messages and senders are untouched. Only one store rewrite happens. Opening a conversation afterwards still shows all texts and does not save again.

@@ -4,8 +4,9 @@
  * written to the "imkop" record store. handleCommand dispatches the script-style chat commands and
  * switches mode between closed (0), the sender list (1), a conversation (2) and reply input (3).
  * openChat rebuilds the sender list through buildMenu, and buildFriendMessages renders one
- * sender's messages and marks them read. unreadCount is a running total that addMessage, buildMenu
- * and buildFriendMessages each adjust, and a reply is stored on selectedFriend, which
+ * sender's messages and marks them read. The list also offers a read-all action that marks every
+ * sender's messages read and reopens the list. unreadCount is a running total that addMessage,
+ * buildMenu and markRead each adjust, and a reply is stored on selectedFriend, which
  * buildFriendMessages sets when a conversation opens.
  */
 package unnamed;
@@ -168,6 +169,24 @@
 			GameEngine.scriptQueue.addElement("<pmg(x:" + ((char) 27)
 			+ "<imSure)(g:X)(c:[1]确定|[0]取消)>你确实要删除"
 			+ ((char) 27) + "1全部" + ((char) 27) + "a的信息吗？");
+		}
+		else if (message.startsWith("rall", index + 1))
+		{
+			// Marking everything read keeps all messages, so it needs no confirmation. The store
+			// is rewritten once, and only if some sender had unread messages.
+			boolean changed = false;
+			for (int i = 0; i < friends.size(); ++i) 
+			{
+				if (markRead((FriendEntry) friends.elementAt(i))) 
+				{
+					changed = true;
+				}
+			}
+			if (changed) 
+			{
+				saveRecords();
+			}
+			openChat();
 		}
 		else if (message.startsWith("flist", index + 1))
 		{
@@ -368,7 +387,7 @@
 	selectedFriend = null;
 	unreadCount = 0;
 	buf = new StringBuffer("<menu(x:" + (char) 27 + "<imAcc )(g:X)(c:[ look]查看消息|[ info]交友信息|[ photo]"
-			+ (char)27+ "3交友相册|[ fnd]加为好友|[ dsel]删除消息)>{p}私聊记录|[ flist]好友列表|[ dall]全部删除");
+			+ (char)27+ "3交友相册|[ fnd]加为好友|[ dsel]删除消息)>{p}私聊记录|[ flist]好友列表|[ rall]全部已读|[ dall]全部删除");
 	for (int s = 0; s < friends.size(); s++) 
 	{
 		FriendEntry v = (FriendEntry) friends.elementAt(s);
@@ -406,26 +425,40 @@
 		FriendEntry v = (FriendEntry) friends.elementAt(i);
 		if (!sender.equals(v.senderId))
 			continue;
-		unreadCount -= v.unreadCount;
 		for (int j = 0; j < v.messages.size(); ++j) 
 		{
 			p = (String[]) v.messages.elementAt(j);
 			buf.append(p[1]);
 			buf.append( (char)0x1A );
-			if ("1".equals(p[2]) ) 
-			{
-				p[2] = "0";
-			}
-		}
-		if ( v.unreadCount > 0 ) 
-		{
-			v.unreadCount = 0;
+		}
+		if ( markRead( v ) ) 
+		{
 			saveRecords();
 		}
 		selectedFriend = v;
 		break;
 	}
 	return buf.toString();
+}
+
+/**
+ * Removes the entry's unread messages from the total, zeroes its count and flags every message
+ * read. Returns true if the entry had unread messages, which is when the caller should save.
+ */
+private boolean markRead(FriendEntry v) 
+{
+	boolean changed = v.unreadCount > 0;
+	unreadCount -= v.unreadCount;
+	v.unreadCount = 0;
+	for (int j = 0; j < v.messages.size(); ++j) 
+	{
+		String[] p = (String[]) v.messages.elementAt(j);
+		if ("1".equals(p[2])) 
+		{
+			p[2] = "0";
+		}
+	}
+	return changed;
 }
 
 /**
